The reported IP address is useless on wired devices such as TV boxes and set-top hardware. When the only active connection is Ethernet, the network type comes back as "none", so the IP lookup reports "127.0.0.1". On hardware with no Wi-Fi radio, the Wi-Fi lookup fails outright, so every connection on such a device reports "127.0.0.1", even a mobile one.

Wired connections should be recognised and report the wired interface's IPv4 address. Devices without Wi-Fi should also be classified correctly. Wi-Fi and mobile results on ordinary phones must stay as they are.

The IP that goes out with popup requests comes from getIpAddress. It picks a strategy from the string getNetworkType returns. For "wifi" it asks WifiManager and converts the int with intToIp. For "gprs" it scans every interface in getLocalIpv4. For anything else it falls through to the literal "127.0.0.1". getNetworkType only knows three answers. It checks that some network is active and connected, looks up the TYPE_WIFI info and the TYPE_MOBILE info, and returns "wifi" or "gprs" when the respective state is CONNECTED or CONNECTING, otherwise "none". Its own comment already admits that an active connection that is neither Wi-Fi nor mobile still yields "none".

That is the gap. On a box whose active network is Ethernet and whose Wi-Fi is idle, wifiState is DISCONNECTED and netState is null, because the mobile lookup already tolerates a missing NetworkInfo. The method returns "none" and getIpAddress sends "127.0.0.1", even though eth0 holds a perfectly good address like 192.168.1.20.

There is a second failure on the same class of hardware. The Wi-Fi lookup is not guarded the way the mobile one is. getNetworkInfo(TYPE_WIFI) returns null on devices without a Wi-Fi radio, so wifiInfo.getState() throws a NullPointerException. getIpAddress catches it, prints the stack trace and returns "127.0.0.1". A wired-only box therefore never gets past the Wi-Fi line. Recognising Ethernet is pointless unless that line tolerates null too, so making the Wi-Fi state null-safe, exactly like netState, is part of this feature rather than a separate fix.

For classification I add a third lookup with ConnectivityManager.TYPE_ETHERNET, guarded for null the same way, and a new "ethernet" answer. The question is where it sits in the precedence chain. The code does suggest an alternative: switch on the type of the active NetworkInfo instead of probing each transport. That is arguably more correct. But it would change today's answers in mixed cases. For example, the active network might be mobile while Wi-Fi is still CONNECTING, which currently reports "wifi". I don't want to move any existing phone from one bucket to another. So the Ethernet check goes last, after Wi-Fi and after mobile. Every combination that returned "wifi" or "gprs" before still does. Only cases that returned "none" or threw while an active connection existed can now become "ethernet". I update the inline comment about precedence and the method's doc list so both describe the fourth value.

For the address itself, getLocalIpv4 would technically work. It returns the first non-loopback IPv4 address in enumeration order. On a box that also has a Wi-Fi interface holding a stale address, or a tethering or virtual interface, that first hit can easily be the wrong one. Wired interfaces on Android are conventionally named with an "eth" prefix. So the new lookup for the wired case walks the interfaces, considers only those whose name starts with that prefix, and returns the first non-loopback IPv4 address on them. If none of them carries one, for example a vendor that names the interface differently, it falls back to getLocalIpv4. A wired device then still gets the generic scan's answer instead of nothing. I keep the prefix in a private constant near the top of the class so it isn't an unexplained literal inside the loop.

Both scans need the same inner loop over an interface's InetAddress values with the same filter: not loopback and an Inet4Address. I pull that loop out of getLocalIpv4 into a small private helper that returns the host address or null. getLocalIpv4 then calls the helper for each interface and returns the first non-null result. That is behaviourally identical to the nested loops it replaces: same enumeration order, same filter, same early return, same "127.0.0.1" when nothing matches or a SocketException is swallowed. Its comment stays true as written.

The new wired lookup is public, like getWifiIp and getLocalIpv4 next to it. It catches SocketException the same way. It also checks the enumeration for null before iterating. NetworkInterface.getNetworkInterfaces is documented as possibly returning null when no interfaces exist, and on that path I'd rather fall through to the fallback than throw. I deliberately don't add that check to getLocalIpv4, since the task is not to change its behaviour.

In getIpAddress I read getNetworkType once into a local instead of calling it per branch. With a third branch, the old style would query ConnectivityManager up to three times per call. It would also let a network change between calls push the request into a branch that no longer matches what was measured. The Chinese comments that label the branches stay, and the new branch gets a matching one for wired connections.

Concrete values for a wired-only box with no Wi-Fi radio and eth0 at 192.168.1.20. Today getNetworkType throws on the Wi-Fi line and getIpAddress returns "127.0.0.1". Afterwards wifiState and netState are null, ethState is CONNECTED, the type is "ethernet", and the result is "192.168.1.20".

For a box with Wi-Fi hardware switched off and Ethernet plugged in, today's result is "none" and "127.0.0.1". Afterwards it is again "192.168.1.20".

For an ordinary phone on Wi-Fi, both before and after, the type is "wifi" and the address comes from WifiManager. For a phone on mobile data with Wi-Fi off, both before and after, the type is "gprs" and the address comes from the full scan.

One difference is visible to callers and has to be stated. On a device without a Wi-Fi radio that connects over mobile data, the old code hit the same null dereference and reported "127.0.0.1". It now reaches the "gprs" branch and reports the scanned address. This is intended: it is the same defect, and the old answer was simply wrong. The popup request's "IP" parameter will carry real addresses in these cases. It remains a plain dotted IPv4 string or "127.0.0.1", so the format the server receives doesn't change. Nothing about the device id, its hashing or the cache is touched.

The class header comment describes getIpAddress as choosing between the Wi-Fi address and an interface scan. That becomes false, so I rewrite that sentence to name all three strategies.

Tests should pin down several things. First, getNetworkType with a null Wi-Fi NetworkInfo no longer throws and reports "gprs" or "ethernet" depending on the other states. Second, mobile still beats Ethernet when both are CONNECTED, and Wi-Fi still beats both. Third, an active connection of some other transport is still "none". Fourth, the wired lookup prefers an "eth"-named interface over an earlier, non-wired interface with an IPv4 address. Fifth, it falls back to the generic scan when no such interface has one. Finally, getLocalIpv4 returns the same address as before on a fixed interface set, to confirm the helper extraction preserved order and filtering.

@@ -3,8 +3,8 @@
  * Android ID, the build serial and a hardware-derived UUID with "|", hashes that string with SHA-1
  * and renders the hash as uppercase hex; if that produces nothing, it falls back to getFallbackId.
  * Either result is kept in the static cachedId, so later getDeviceId calls return it without
- * recomputing. getIpAddress chooses between the Wi-Fi address and an interface scan according to
- * getNetworkType.
+ * recomputing. getIpAddress chooses according to getNetworkType: the Wi-Fi address for "wifi",
+ * a scan of all interfaces for "gprs", and a scan that prefers wired interfaces for "ethernet".
  */
 package com.welvivio.kaoyan.tracking;
 
@@ -28,6 +28,12 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /**
+     * Name prefix of wired network interfaces, checked first when the active connection is
+     * Ethernet.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
 
     /**
@@ -187,13 +193,20 @@
 
     public static String getIpAddress(Context context) {
         try {
+            // The type is read once so that a network change between two lookups cannot send the
+            // call down a branch that no longer matches.
+            String networkType = getNetworkType(context);
             // 是wifi连接
-            if ("wifi".equals(getNetworkType(context))) {
+            if ("wifi".equals(networkType)) {
                 return getWifiIp(context);
             }
             // 移动数据连接
-            else if ("gprs".equals(getNetworkType(context))) {
+            else if ("gprs".equals(networkType)) {
                 return getLocalIpv4();
+            }
+            // 有线网络连接
+            else if ("ethernet".equals(networkType)) {
+                return getEthernetIp();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,19 +224,57 @@
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
-                Enumeration enumeration = networkInterface.getInetAddresses();
-                while (enumeration.hasMoreElements()) {
-                    InetAddress inetAddr = (InetAddress) enumeration.nextElement();
-                    if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-                        return inetAddr.getHostAddress();
-                    }
+                String address = getFirstIpv4(networkInterface);
+                if (address != null) {
+                    return address;
                 }
-
             }
         } catch (SocketException ex) {
 
         }
         return "127.0.0.1";
+    }
+
+    /**
+     * 获取有线网络连接时的IP
+     * Looks only at interfaces whose name starts with the wired prefix, in enumeration order, and
+     * returns the first non-loopback IPv4 address found on one of them. If none has one, this
+     * falls back to getLocalIpv4, so "127.0.0.1" comes back only when no interface at all carries
+     * a usable IPv4 address.
+     */
+    public static String getEthernetIp() {
+        try {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                    continue;
+                }
+                String address = getFirstIpv4(networkInterface);
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (SocketException ex) {
+
+        }
+        return getLocalIpv4();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address bound to the given interface, skipping IPv6
+     * addresses, or null if the interface has none.
+     */
+    private static String getFirstIpv4(NetworkInterface networkInterface) {
+        Enumeration enumeration = networkInterface.getInetAddresses();
+        while (enumeration.hasMoreElements()) {
+            InetAddress inetAddr = (InetAddress) enumeration.nextElement();
+            if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
+                return inetAddr.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,10 +305,11 @@
     }
 
     /**
-     * 获取当前网络模式状态（如：wifi、GPRS、和没有网络）
+     * 获取当前网络模式状态（如：wifi、GPRS、有线网络和没有网络）
      * 没有网络:"none"
      * 是wifi连接:"wifi"
      * 移动数据连接:"gprs"
+     * 有线网络连接:"ethernet"
      */
     private static String getNetworkType(Context ctx) {
         String netType = "none";
@@ -267,15 +319,22 @@
             return netType;
         }
         NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifiInfo.getState();
+        // Devices without a Wi-Fi radio have no Wi-Fi NetworkInfo, so its state may be missing
+        // just like the mobile and Ethernet ones.
+        NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
         NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State netState = netInfo == null ? null : netInfo.getState();
-        // Wi-Fi wins when both report CONNECTED or CONNECTING. An active connection that is
-        // neither Wi-Fi nor mobile still returns "none".
+        NetworkInfo ethInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo.State ethState = ethInfo == null ? null : ethInfo.getState();
+        // Wi-Fi wins when both report CONNECTED or CONNECTING, and mobile wins over Ethernet, so
+        // Ethernet is reported only when neither of the others is up. An active connection that
+        // is none of Wi-Fi, mobile or Ethernet still returns "none".
         if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
             netType = "wifi";
         } else if (netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING) {
             netType = "gprs";
+        } else if (ethState == NetworkInfo.State.CONNECTED || ethState == NetworkInfo.State.CONNECTING) {
+            netType = "ethernet";
         }
 
         return netType;
